A read on the interleaved RTP source can lose data. When leftover bytes from the previous packet only partly fill the request and no further packet arrives in time, or the thread is interrupted, those bytes are already taken but read returns -1, so the caller never learns of them. The caller also waits the whole timeout for bytes that were ready.

Leftover bytes should always be returned and counted, promptly, even if the read comes up short, with more added only when a packet is already queued. Waiting, and -1 on timeout or interruption, should remain for reads with nothing to deliver.

The fault is in how read joins its two sources of bytes. It first copies what it can from pendingBytes into the caller's buffer and immediately shrinks pendingBytes by that amount. If that does not fill the request, it polls packetQueue with the timeout. Both ways that poll can fail, a null result and an InterruptedException, return -1 without looking at fromPending.

By then the leftover bytes are gone from pendingBytes, since they were replaced by the empty remainder before the poll. They do sit in the caller's buffer, but -1 tells the caller that nothing was read, so it has no reason to look at them. The next read starts from an empty pendingBytes and carries on with whatever packet comes next, which leaves a silent hole in the stream.

Take a 1500-byte packet and a caller that asks for 1000 bytes at a time. The first read returns 1000 and keeps 500. If the queue is empty on the second read, the present code copies the 500 bytes, empties pendingBytes, waits 8000 ms and returns -1. The tail of a packet that arrived intact is lost. With the new lines the second read returns 500 at once, and a third read, having nothing to deliver, waits the 8000 ms and returns -1 if nothing comes.

The smallest repair would be to keep the timed wait and return fromPending instead of -1 when it fails. That stops the loss, but it still holds ready bytes back for up to 8000 ms in the hope of topping them up. It also makes a stalled stream take two full timeouts to be noticed: one for the short read and another for the read after it. A read is free to return fewer bytes than requested, so there is little reason to hold finished data.

Putting the bytes back into pendingBytes on failure is another possibility. It would preserve the data, but the caller would be told -1 while bytes are in fact available, and most callers probably treat -1 as the end and never come back for them. So I prefer to decide before polling: with bytes already in hand, I take the next packet only if it is there now, and with none in hand I wait as before.

The non-blocking poll on LinkedBlockingQueue suits the first case well. It returns null on an empty queue and does not throw InterruptedException. An interrupted thread with leftover bytes therefore gets them, and its interrupt flag stays set because nothing clears it. Its next read that finds nothing pending goes into the timed wait, which throws at once, and that read restores the flag and returns -1 just as today.

I want to keep the top-up instead of simply returning after the leftover bytes, because it works today and saves the caller a round trip when packets are queued. With 500 bytes pending, a request for 1000 and a 700-byte packet waiting, both the present and the new code return 1000 and leave 200 pending. With a 300-byte packet waiting, both return 800. Unless the thread is interrupted, only the case of an empty queue changes.

That case does include one visible difference beyond the lost bytes. Today, if a packet arrives during the wait, the read returns a fuller buffer after a delay; afterwards it returns the short count immediately and the new packet goes to the next read. The bytes and their order are the same, only divided differently between calls. A caller that assumes a full buffer is already wrong, since a 300-byte packet produces a short read now, but it still has to be checked that none of them does.

For the structure, the copying logic exists twice at the moment, once for pendingBytes and once for the packet, each with its own min, arraycopy and copyOfRange. Whenever the poll is reached, pendingBytes has been used up, so the packet can simply become pendingBytes and go through the same step. One small helper that moves bytes out and returns the count then serves both halves, and the total that read returns is the sum of its results. A packet that is consumed completely leaves an empty array behind, which is the state the next read expects.

The timed wait goes into its own helper, which returns null both on a timeout and on an interruption after restoring the flag. That leaves a single place in read that turns a missing packet into a result: the leftover count if it is above zero, otherwise -1. The public signature of read does not change, and the zero-length request still returns 0 before anything is touched.

An empty packet deserves a thought. If one arrives when nothing is pending, read returns 0 for a nonzero request today, and it still does so afterwards; if one follows leftover bytes, the result is just the leftover count. Skipping empty packets would need a deadline spread over several polls and is a different question, so I leave it alone. The comments do have to move with the behaviour, though: the method description says that it waits after serving leftovers, which stops being true, and the timeout deserves a line saying when it applies.

A test should put a 10-byte packet in packetQueue, read 4 and then ask for 10 with the queue empty, expecting 6, the right contents and no long wait. The same read on a thread whose interrupt flag is set should also give 6 and leave the flag set. Further cases should cover the top-up from a queued packet, including the tail that is kept for later, and a read with nothing pending and the flag set, which should still return -1 with the flag restored.

@@ -3,6 +3,9 @@
  * this class adds to the queue; it only takes from it. open records the URI port. getName builds
  * an interleaved transport string from that port and the next one, and getWeight returns the port.
  * close does nothing and getUri returns null.
+ *
+ * A read that has leftover bytes hands them over without waiting. Only a read that has nothing to
+ * hand over waits for a packet, and only such a read can report -1.
  */
 package unnamed;
 
@@ -16,13 +19,17 @@
 public final class RtpTcpDataSource
 extends DataSourceBase
 implements TypefaceSpec {
+    /**
+     * The longest time that a read without leftover bytes waits for a packet.
+     */
     public final long timeoutMs;
     /**
      * Holds whole packets; each read takes at most one of them.
      */
     public final LinkedBlockingQueue packetQueue;
     /**
-     * The part of the last packet that did not fit in the caller's buffer; it starts empty.
+     * The part of the last packet that did not fit in the caller's buffer; it starts empty. Bytes
+     * taken from it are always counted in the result of the read that takes them.
      */
     public byte[] pendingBytes;
     /**
@@ -80,39 +87,61 @@
         return -1L;
     }
 
-    /** Serves leftover bytes first, then waits up to the timeout for the next queued packet. */
+    /**
+     * Serves leftover bytes first and tops them up from the next packet if one is already queued.
+     * Waits up to the timeout for a packet only if there are no leftover bytes.
+     *
+     * @return The number of bytes copied, which may be less than length, or -1 if there were no
+     *     leftover bytes and the wait for a packet timed out or was interrupted.
+     */
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         if (length == 0) {
             return 0;
         }
         // With 10 pending bytes and length 4, it copies 4, keeps 6 and returns without polling.
-        int fromPending = Math.min(length, (this.pendingBytes).length);
-        System.arraycopy(this.pendingBytes, 0, buffer, offset, fromPending);
-        byte[] pending = this.pendingBytes;
-        this.pendingBytes = Arrays.copyOfRange(pending, fromPending, pending.length);
+        int fromPending = takePending(buffer, offset, length);
         if (fromPending == length) {
             return fromPending;
         }
+        // Bytes already copied must not be held back or lost, so with any in hand this only takes a
+        // packet that is there now.
+        byte[] packet = fromPending > 0 ? (byte[]) this.packetQueue.poll() : awaitPacket();
+        if (packet == null) {
+            return fromPending > 0 ? fromPending : -1;
+        }
+        // The pending bytes were used up to reach this point, so replacing them with the packet
+        // loses nothing.
+        this.pendingBytes = packet;
+        return fromPending + takePending(buffer, offset + fromPending, length - fromPending);
+    }
+
+    /**
+     * Moves up to length pending bytes into the buffer and keeps the rest for later.
+     *
+     * @return The number of bytes moved, which is 0 if nothing was pending.
+     */
+    private int takePending(byte[] buffer, int offset, int length) {
+        byte[] pending = this.pendingBytes;
+        int count = Math.min(length, pending.length);
+        System.arraycopy(pending, 0, buffer, offset, count);
+        this.pendingBytes = Arrays.copyOfRange(pending, count, pending.length);
+        return count;
+    }
+
+    /**
+     * Waits up to timeoutMs (8000 ms) for the next packet.
+     *
+     * @return The packet, or null if the wait timed out or was interrupted.
+     */
+    private byte[] awaitPacket() {
         try {
-            // Waits up to timeoutMs (8000 ms). A timeout yields null, which is reported as -1.
-            byte[] packet = (byte[]) this.packetQueue.poll(this.timeoutMs, TimeUnit.MILLISECONDS);
-            if (packet == null) {
-                return -1;
-            }
-            int fromPacket = Math.min(length - fromPending, packet.length);
-            System.arraycopy(packet, 0, buffer, offset + fromPending, fromPacket);
-            // The pending bytes were used up to reach this point, so replacing them with the
-            // packet's tail loses nothing.
-            if (fromPacket < packet.length) {
-                this.pendingBytes = Arrays.copyOfRange(packet, fromPacket, packet.length);
-            }
-            return fromPending + fromPacket;
+            return (byte[]) this.packetQueue.poll(this.timeoutMs, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException interruptedException) {
-            // Restores the interrupt flag for the caller and reports -1, as on a timeout.
+            // Restores the interrupt flag for the caller and yields null, as on a timeout.
             Thread.currentThread().interrupt();
-            return -1;
+            return null;
         }
     }
 }
